Simplify how typed reads work in PreferencesUtil. Today getBoolean, getFloat, getLong, getInt and getString each give up the type they already know, pass through getValue as Any, and cast the answer back. A mismatch there would surface only at run time. The failure for unsupported types is also written out separately for saving and reading, so the two can drift apart.

Typed reads should keep their type throughout, and the unsupported-type failure should be defined once. Callers must notice nothing: same signatures, defaults, stored values, exceptions and message text. Comments should match the result.

The typed getters know their type from their signature, yet each one hands its default to getValue, which takes and returns Any. getValue then works out with a when what the caller already knew, reads from prefs, and the getter casts the answer back with as. So the type is dropped, rediscovered and asserted on every read. The casts are correct today only because each branch of that when happens to return the same type as its default, and the compiler cannot check that for me.

The dependency runs the wrong way round. The specific functions are built on the general one, when the general one is the only read that really needs a runtime decision. If I turn it over, getBoolean calls prefs.getBoolean directly, and likewise for the other four, and getValue picks among those typed getters. The compiler then checks every read, and all five casts disappear. The only assertion left in the read functions is the !! on prefs.getString, which moves from getValue into getString, so getValue still gets a non-null String by calling it.

Take getLong("show_market_lasttime", 0L) when nothing is stored under that key. Now 0L goes into getValue as Any, matches is Long, reaches prefs.getLong, comes back as 0L typed Any and is cast to Long. Afterwards getLong calls prefs.getLong with the same key and default and returns 0L straight away. If the key holds an Int instead, prefs.getLong throws ClassCastException in both versions, because the call that reaches SharedPreferences is the same one.

The second repetition is the IllegalArgumentException with the text "SharedPreferences 类型错误", spelled out once in the else of saveValue and once in the else of getValue. It is one rule, that only five types are accepted, so I want one definition. A small private function that builds the exception, with the throw left at both call sites, keeps each else branch obviously terminating. It also leaves the when in saveValue an expression whose value is the editor, which matters because apply() is chained on it. As an example, getValue("run_time", 2.0) has a Double default, falls to the else and throws that exception with that text, before and after. The stack trace probably starts one frame deeper, inside the new function, which I accept.

I considered a reified generic read instead, something like one inline function with a type parameter. It would still need a when over types and a cast at the end, so it would move the problem rather than remove it, and getBoolean is also called from Java through INSTANCE, where plain functions serve best. I also considered folding the save and read dispatch into one table of types. The two whens do different work on different objects, though, and a table for five entries would be harder to read than the branches. The put calls in saveValue therefore stay as they are.

There is one trap in the new arrangement. If someone later points a typed getter back at getValue, the two would call each other without end. I put a short comment above the getters saying that they read from prefs directly and that getValue builds on them. Two existing comments also need to follow the code. The header says the type read follows the runtime type of the default, which from now on describes the decision in getValue and saveValue but not the typed getters. The KDoc on getValue uses a getLong call as its example, and that call no longer passes through getValue at all.

For callers nothing moves. The getter names, parameters and default values are the same, and I write the return types out so that they no longer hang on an inferred cast. MainActivity reads run_time with getInt and a default of 0, and SplashActivity reads isFirstAgreement with a default of true; both end at the same SharedPreferences call with the same arguments as before. Keys and stored types are not touched, so existing saved data reads as it does now.

A test should save one value of each of the five types and read it back through both the typed getter and getValue, expecting equal results, then do the same for missing keys to pin the defaults. It should also check that saveValue and getValue throw IllegalArgumentException with the same message for a Double, and that a failed save leaves the key absent. Reading a stored Int with getLong should still give ClassCastException, provided the test runs against a SharedPreferences that behaves like the real one.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file named config with typed save and read helpers. The type
- * stored or read follows the runtime type of the value or default, and only Boolean, Float, Long,
- * Int and String are accepted.
+ * Wraps one private SharedPreferences file named config with typed save and read helpers. saveValue
+ * and getValue follow the runtime type of the value or default, the other getters fix their type.
+ * Only Boolean, Float, Long, Int and String are accepted.
  */
 package com.cytedex.fmod.utils
 
@@ -32,20 +32,23 @@
             is Long -> editor.putLong(key, value)
             is Int -> editor.putInt(key, value)
             is String -> editor.putString(key, value)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            else -> throw unsupportedType()
         }.apply()
 
     }
 
-    fun getBoolean(key: String, default: Boolean = false) = getValue(key, default) as Boolean
+    // The typed getters read from prefs directly. getValue is built on them, so they must not call
+    // it in turn.
 
-    fun getFloat(key: String, default: Float = 0f) = getValue(key, default) as Float
+    fun getBoolean(key: String, default: Boolean = false): Boolean = prefs.getBoolean(key, default)
 
-    fun getLong(key: String, default: Long = 0) = getValue(key, default) as Long
+    fun getFloat(key: String, default: Float = 0f): Float = prefs.getFloat(key, default)
 
-    fun getInt(key: String, default: Int = 0) = getValue(key, default) as Int
+    fun getLong(key: String, default: Long = 0): Long = prefs.getLong(key, default)
 
-    fun getString(key: String, default: String = "") = getValue(key, default) as String
+    fun getInt(key: String, default: Int = 0): Int = prefs.getInt(key, default)
+
+    fun getString(key: String, default: String = ""): String = prefs.getString(key, default)!!
 
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
@@ -59,18 +62,21 @@
     }
 
     /**
-     * Chooses the getter from the default's type, so getLong("show_market_lasttime", 0L) goes to
-     * prefs.getLong. A key stored as another type, such as an Int read as Long, makes
+     * Chooses the typed getter from the default's runtime type, so a default of 0L goes to getLong.
+     * As with the typed getters, a key stored as another type, such as an Int read as Long, makes
      * SharedPreferences throw ClassCastException.
      */
     fun getValue(key: String, default: Any): Any {
         return when (default) {
-            is Boolean -> prefs.getBoolean(key, default)
-            is Float -> prefs.getFloat(key, default)
-            is Long -> prefs.getLong(key, default)
-            is Int -> prefs.getInt(key, default)
-            is String -> prefs.getString(key, default)!!
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            is Boolean -> getBoolean(key, default)
+            is Float -> getFloat(key, default)
+            is Long -> getLong(key, default)
+            is Int -> getInt(key, default)
+            is String -> getString(key, default)
+            else -> throw unsupportedType()
         }
     }
+
+    /** The failure that saveValue and getValue share for a type outside the five accepted ones. */
+    private fun unsupportedType() = IllegalArgumentException("SharedPreferences 类型错误")
 }
